When an ingredient in the big crafting grid leaves a container item behind and that ingredient's slot still holds more items after the craft, the container skips the player's inventory and goes straight to the player's b(...) fallback, even when the inventory has room. This only happens for items whose j(ingredient) check is false. The decision is also packed into one tangled condition deep inside the pickup loop, which makes it hard to follow or change.

Wanted: for those items, the container should still go back into its slot when that slot is now empty. When the slot is still occupied, the player's inventory should be tried before the fallback. Items whose container leaves the grid should behave exactly as they do today.

Today the pickup handler fires GameRegistry.onItemCrafted and calls this.b(par2ItemStack). It then walks every slot of craftMatrix. For each occupied slot it takes one item off with craftMatrix.a(slot, 1). If the ingredient's item answers true to u(), it asks that item for a container through getContainerItemStack. A container for which g() is true and k() exceeds l() is announced with a PlayerDestroyItemEvent and discarded. Whatever container survives is routed by one compound condition. If j(ingredient) is false, the condition short-circuits and bn.a is never called. If j(ingredient) is true, bn.a is tried and the rest runs only when it rejects the container. Inside, the container refills the slot if the slot is now empty, and otherwise goes to this.thePlayer.b(container).

The gap is in the j-false branch. The slot is only empty after the decrement if it held a single item. When the slot held a stack of several, the container never gets a chance at the inventory: it goes straight to b(...). For the j-true branch the inventory is always consulted first, so the two branches treat the player's inventory very differently. That difference is not required by what j expresses. j says whether the container prefers to leave the grid. It does not say the container should avoid the inventory when it cannot stay.

Take one example. Slot 0 holds three items whose item has u() true and j() false. After the craft the slot holds two, and the container C comes back. Under the present lines, craftMatrix.a(0) is not null, so C goes to thePlayer.b(C), whatever room the inventory has. Under the new lines, the slot check fails first. Then thePlayer.bn.a(C) is tried, and only if it rejects C does b(C) run. Now take a slot holding one such item. The slot empties, and C is placed back into slot 0 under both versions.

Now the other branch. Slot 3 holds one item with j() true. Before and after, bn.a(C) is tried first. If it rejects, C goes into slot 3 because that slot is now empty. With a fuller stack in slot 3, C would reach b(C) after the rejection, again in both versions. So the j-true path keeps its exact order, and only the j-false path with an occupied slot changes.

I could just add another clause to the existing condition. That condition is already the hardest part of the file to read, though. It needs a three-line comment to explain a short-circuit, and a third branch would make it worse. Instead I split the work into small private pieces. One consumes a single slot and finds its container. One decides where a surviving container goes, given whether it prefers to leave the grid. A tiny one puts a container into its slot only if that slot is empty. The routing method states its order plainly in each branch. The pickup loop shrinks to a call per slot.

The order of side effects inside a slot stays the same. The item is removed first, and then the container is looked up from the original ingredient reference. That reference was read before the decrement, just as it is now, so getContainerItemStack and j see the same stack they see today. The destroy check keeps its condition and still posts PlayerDestroyItemEvent with thePlayer. Instead of nulling the local and testing it again, the slot's work now simply ends there. I keep the comment about every occupied slot losing one item, because that remains true. I also keep a note on the destroy rule, and I rewrite the routing comment to describe both orders.

I add no null check on the result of getContainerItemStack. The present code dereferences it through container.g() before any null test, so it behaves the same way now. Changing that is a separate matter from routing. The loop still visits slots in index order, and GameRegistry.onItemCrafted still fires before anything is consumed. The public signatures stay untouched. That includes the constructor the container uses as new SlotBigCrafting(player, craftMatrix, craftResult, 0, 141, 53), a(ye), a(int) and the pickup method.

One edge is partial acceptance. bn.a probably can take part of a stack and still return false, leaving a remainder in the same object. Today that remainder moves on to the slot or to b(...), and the new routing does the same with whatever is left in container. In the j-false branch bn.a now runs only after the slot check fails, so a container that fits back into its slot never touches the inventory. That matches today's result for the single-item case.

Another edge is several slots producing containers in one craft. Each slot is handled on its own, and the slot check looks only at that slot. A container therefore never lands in a neighbouring empty slot, where it could form an unintended recipe. This is the same rule as now.

A test should pin down the four combinations of j true or false and slot emptied or not. Three must match today's destinations exactly. In the j-false, occupied-slot case, the container must land in the inventory when there is room and reach b(...) only when bn.a rejects it. A destroyed container must still post the event and end up nowhere.

@@ -14,7 +14,10 @@
 	/** The craft matrix inventory linked to this result slot. */
 	private final mo craftMatrix;
 
-	/** The player that is using the GUI where this slot resides. */
+	/**
+	 * The player that is using the GUI where this slot resides. Container
+	 * items that cannot stay in the grid are offered to this player.
+	 */
 	private uf thePlayer;
 
 	/**
@@ -59,6 +62,37 @@
 		this.b(par1ItemStack);
 	}
 
+	/**
+	 * Takes one item from the given matrix slot and hands back the container
+	 * item of the consumed ingredient, if it leaves one.
+	 */
+	private void consumeIngredient(int slot) {
+		ye ingredient = this.craftMatrix.a(slot);
+
+		if (ingredient == null) {
+			return;
+		}
+
+		// Every occupied slot loses one item, even when the recipe would not need that
+		// slot.
+		this.craftMatrix.a(slot, 1);
+
+		if (!ingredient.b().u()) {
+			return;
+		}
+
+		ye container = ingredient.b().getContainerItemStack(ingredient);
+
+		// When g() is true and k() exceeds l(), PlayerDestroyItemEvent is posted and
+		// no container is kept.
+		if (container.g() && container.k() > container.l()) {
+			MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, container));
+			return;
+		}
+
+		this.returnContainer(slot, container, ingredient.b().j(ingredient));
+	}
+
 	@Override
 	public void a(uf par1EntityPlayer,
 			ye par2ItemStack) {
@@ -68,38 +102,46 @@
 		this.b(par2ItemStack);
 
 		for (int slot = 0; slot < this.craftMatrix.j_(); ++slot) {
-			ye ingredient = this.craftMatrix.a(slot);
+			this.consumeIngredient(slot);
+		}
+	}
 
-			if (ingredient != null) {
-				// Every occupied slot loses one item, even when the recipe would not need that
-				// slot.
-				this.craftMatrix.a(slot, 1);
+	/**
+	 * Routes a surviving container item. A container that leaves the grid tries
+	 * bn.a first, then its own slot if now empty. One that stays tries its own
+	 * slot first, then bn.a. Whatever is still unplaced goes to b(...).
+	 */
+	private void returnContainer(int slot, ye container, boolean leavesGrid) {
+		if (leavesGrid) {
+			if (this.thePlayer.bn.a(container)) {
+				return;
+			}
 
-				if (ingredient.b().u()) {
-					ye container = ingredient.b()
-							.getContainerItemStack(ingredient);
+			if (this.placeInSlot(slot, container)) {
+				return;
+			}
+		} else {
+			if (this.placeInSlot(slot, container)) {
+				return;
+			}
 
-					// When g() is true and k() exceeds l(), PlayerDestroyItemEvent is posted and
-					// no container is kept.
-					if (container.g() && container.k() > container.l())
-					{
-						MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, container));
-						container = null;
-					}
-
-					// If j(ingredient) is false, bn.a is never tried; otherwise the container
-					// leaves only when bn.a rejects it. It refills the slot if now empty, else
-					// goes to b(...).
-					if (container != null && (!ingredient.b().j(ingredient)
-							|| !this.thePlayer.bn.a(container))) {
-						if (this.craftMatrix.a(slot) == null) {
-							this.craftMatrix.a(slot, container);
-						} else {
-							this.thePlayer.b(container);
-						}
-					}
-				}
+			if (this.thePlayer.bn.a(container)) {
+				return;
 			}
 		}
+
+		this.thePlayer.b(container);
+	}
+
+	/**
+	 * Puts the container into the given matrix slot only if that slot is empty.
+	 */
+	private boolean placeInSlot(int slot, ye container) {
+		if (this.craftMatrix.a(slot) != null) {
+			return false;
+		}
+
+		this.craftMatrix.a(slot, container);
+		return true;
 	}
 }
